Saved uid/token pairs can be added or refreshed but never taken out one at a time. When an account signs out or its token is revoked, its pair stays in both stores. The only way to drop it is to erase the whole key, which loses every other account and leaves the file-store copy behind. We need a way to forget a single uid in both places.

Today the uid/token list has only one writer, setUidAndToken. It reads the JSON array stored under UID_Token in this class's preferences file and builds the new list with setUid_Token, which either replaces the matching entry's token or appends a new pair. It then writes that array to this file and, through AccountSaveUtils, to the file store. Nothing can shrink the list. The generic remove(context, key) would drop the entire UID_Token value, every other account's pair with it, and only from this preferences file. The second copy would stay intact and get out of step with the first. So a stale token for a signed-out uid stays on disk indefinitely.

I want a public removeUidAndToken(Context, String uid) next to setUidAndToken, with the same shape. It reads the list from this preferences file, computes the filtered array in a private helper, and writes the result to both stores. The preferences copy stays the source of truth, as it already is for setUidAndToken, which also ignores what it reads from AccountSaveUtils when it decides what to write. Following the same pattern keeps both stores identical after either operation. I also considered JSONArray.remove(int), but it needs a newer API level. Removing while iterating by index makes it easy to skip an element, and two entries with the same uid could both need to go. So the helper builds a fresh JSONArray and copies every object whose "uid" differs from the one given. That keeps the remaining entries in their existing order and drops all matches.

Edge cases. An empty stored value gives an empty array, so the method writes "[]". That is harmless, because setUid_Token treats "[]" as non-empty input, finds no uid, parses it and appends, so the next save still works. A uid that is not in the list leaves the entries unchanged, and both stores end up holding the preferences copy. Malformed non-empty input makes the JSONArray constructor throw JSONException, which the public method declares, just as setUidAndToken does. A null uid throws on uid.equals whenever the stored list is not empty. Existing callers that save pairs after login see no difference, because setUidAndToken and setUid_Token stay as they are.

Example: with [{"uid":"1","token":"a"},{"uid":"2","token":"b"}] stored, removing "1" today is impossible short of remove(c, UID_Token), which leaves this preferences file without the key and the file store still holding both pairs. With the new method both stores hold [{"uid":"2","token":"b"}]. Removing "3" from the same list writes the two original entries back unchanged.

A test should pin down that removal keeps the order of the survivors, that a missing uid changes nothing, that duplicate uids are all dropped, and that a later setUidAndToken on the resulting "[]" yields a one-element array.

@@ -63,6 +63,18 @@
         JSONArray jsonArray =setUid_Token(uid,token,json);
 
         setUid_Token(uid,token,json_uid_token);
+
+        ASPUtil.setString(c, UID_Token, jsonArray.toString());
+        AccountSaveUtils.setString(c, UID_Token, jsonArray.toString());
+    }
+
+    /**
+     * 删除uid对应的token，Sp与SD卡都写入Sp中计算出的列表
+     */
+    public static void removeUidAndToken(Context c, String uid) throws JSONException {
+        String json = ASPUtil.getString(c, UID_Token, "");
+
+        JSONArray jsonArray = removeUid_Token(uid, json);
 
         ASPUtil.setString(c, UID_Token, jsonArray.toString());
         AccountSaveUtils.setString(c, UID_Token, jsonArray.toString());
@@ -125,6 +137,26 @@
         return jsonArray;
     }
 
+    /**
+     * Returns a copy of the {"uid","token"} array without any entry for uid; the remaining entries
+     * keep their order. Empty input gives an empty array. Malformed non-empty input makes the
+     * JSONArray constructor throw JSONException to the caller.
+     */
+    private static JSONArray removeUid_Token(String uid, String uid_token) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (TextUtils.isEmpty(uid_token)) {
+            return result;
+        }
+        JSONArray jsonArray = new JSONArray(uid_token);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (!uid.equals(json.getString("uid"))) {
+                result.put(json);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A null val is stored as an empty string. The key then exists, so getString returns "" for it
